The working-time tests only ever describe a day as one unbroken stretch from 9:00 to 18:00. Schedules with a midday break are an ordinary case for this calculator, yet nothing checks that the break is left out of a deadline, left out of a measured service time, or skipped when work would start inside it. Please cover a five-day week with a midday break, for the weekly scheme, for timesheets and for exception days, including spans over whole weeks. The existing checks must keep their present expectations.

The weekly schedule these tests run on comes from `workWeek()`, which loops over days 0 to 4 and adds exactly one `LongRange` per day, from 9 hours to 18 hours. The timesheet test does the same in another form: each weekday gets a `TreeSet` with a single `DayPeriodImpl(9 * HOUR, 18 * HOUR)`. So in both representations a working day is one solid block of nine hours, and the only gaps between ranges are nights and weekends.

That leaves a real hole. A gap inside a day is different from a gap between days: the calculator has to find two ranges for the same day, use up the first, and carry the rest into the second. Code that picks one range per day, or treats a day as running from its first opening to its last closing, would satisfy a nine-hour block and go wrong on a split day. I have no evidence that the calculator has such a fault; the point is that these fixtures could not reveal it.

A concrete input shows the difference. With `workWeek()` as it stands, Monday the 4th at 11:00 plus two hours gives 13:00, because 11:00 to 13:00 is all working time. With a break from 12:00 to 14:00, the same start and the same two hours have to give 15:00: one hour before the break and one after it. No schedule built today can tell these two answers apart.

I want the break to be two hours long, from 12:00 to 14:00, rather than the more usual one hour. The `utc` helper builds moments on whole hours, and with a one-hour break the only whole hours touching it are its two edges. A start exactly on the closing edge raises the question of whether that edge still counts as working time, which is not what I want to settle here. At two hours, 13:00 lies strictly inside the break and the expected answer is unambiguous.

For the same reason I keep the expected ends away from range edges. An amount of work that finishes exactly when a period closes could be reported as that closing moment or as the next opening. Either might be defensible, and the present lines do not say which is intended. Every new expected end therefore falls inside a working period.

For building the schedule, I could copy the loop into a second method with two `add` calls. That would duplicate the day arithmetic with `MS_IN_DAY`, which is the part most easily mistyped. Instead the loop moves into a helper that takes opening and closing hours in pairs. `workWeek()` passes 9 and 18 and so builds the same five ranges as before, while the new schedule passes 9, 12, 14 and 18. Tests that already call `workWeek()` need no change.

The main new case goes both ways, as the weekend case does. From Monday 11:00, two hours end at 15:00, and measuring from 11:00 to 15:00 must give two hours although four pass on the clock. A longer amount goes through two breaks: ten hours from the same start take one and four hours on Monday, three on Tuesday morning and two after Tuesday's break, which ends at 16:00 on the 5th. I build a fresh calculator for that second amount, so the result does not depend on how an end date set earlier interacts with a new service time.

Whole weeks deserve their own figure. The present check counts two full weeks at 45 hours each, and full weeks are probably totalled from the weekly scheme rather than walked day by day, so a wrong weekly sum could hide from a test that stays within two days. With the break, a day has seven hours and a week 35. From Friday the 1st at 11:00 to Monday the 18th at 15:00 that is five hours, two weeks of 35, and four hours, 79 in all. The existing expectation of 92 hours stays in front of it untouched.

The timesheet path needs the same treatment, because there the schedule arrives as sets of day periods keyed by `Calendar` weekday numbers, and something has to translate them into whatever the calculation uses. A translation that keeps only the first or last period of a set would pass today. I move the construction into a helper with the same hour pairs, so that both timesheet tests share the weekday rule and the empty weekend sets. The existing case still starts on Friday at 17:00 with two hours and still expects Monday 10:00.

The new timesheet case starts at the same moment with five hours: one on Friday, three on Monday morning, and one after the break, so it expects Monday 15:00. On the unbroken timesheet the answer would be 13:00. One input thus crosses both the weekend and the break, and I see no need for a second timesheet scenario. The period objects are still created separately for every day, as they are now, so nothing is shared between weekdays.

Exception days meet breaks in two directions. If the week has a break and Monday the 4th is overridden by a single range from 9 to 18, the weekly break must vanish for that day: four hours from 11:00 end at 15:00, whereas the regular Monday would end at 17:00. That separates replacing a day from merging with it. In the other direction, a working Saturday may have its own break, 10 to 12 and 14 to 16, inside an otherwise unbroken week. Four hours from Friday 17:00 then take one, two and one, ending on Saturday at 15:00, and the reverse measurement gives the four hours back.

Moving the start is the remaining behaviour. The present case moves a weekend start to Monday 9:00. A start at 13:00, inside the break, should move to 14:00 the same day, not to the next morning, and an hour of work from there ends at 15:00. I also pin that a start at 10:00, already in working time, stays where it is, because a correction that always jumps to the next opening would otherwise look right.

The introductory comment says that one test uses `TimingCalculators`. With a second timesheet test that becomes false, so it has to say two, and it is a good place to mention the break hours once. The comment describing the nine-hour day and the 45-hour week belongs with `workWeek()`, since the shared loop no longer has a fixed day length.

None of this touches the calculator, and no existing expectation changes. What still has to be checked is that the calculator gives these answers when the tests run; I derive them from the schedule arithmetic alone. If one fails, the expected value should be worked through by hand against the schedule before anyone adjusts it, because each follows from plain hour counting and a mismatch would most likely point to a real fault in how split days are handled.

@@ -3,7 +3,8 @@
  * time it gets the end date, and from a start and an end it gets the service time. It also moves a
  * start into working time, and exception days replace the weekly schedule. The week scheme is a
  * set of millisecond ranges from Monday 00:00, the calculator works in UTC, and exception keys are
- * dates in the default zone. One test uses TimingCalculators with a timesheet instead. All dates
+ * dates in the default zone. Two tests use TimingCalculators with a timesheet instead. Some checks
+ * split the working day with a break from 12:00 to 14:00, which is not working time. All dates
  * fall in March 2024, where the 1st is a Friday and the 4th a Monday.
  */
 package ru.weldalix.core.server.timing.calculate;
@@ -45,13 +46,33 @@
      */
     private static Ranges workWeek()
     {
+        // E.g. day 4 is [4*MS_IN_DAY+9h, 4*MS_IN_DAY+18h], 9 hours a day and 45 a week.
+        return fiveDays(9, 18);
+    }
+
+    /**
+     * Пятидневка с 9 до 18 с перерывом с 12 до 14
+     */
+    private static Ranges workWeekWithBreak()
+    {
+        // 3 hours before the break and 4 after it: 7 hours a day and 35 a week.
+        return fiveDays(9, 12, 14, 18);
+    }
+
+    /**
+     * Пятидневка с одинаковыми днями; часы начала и окончания периодов дня заданы парами
+     */
+    private static Ranges fiveDays(int... hours)
+    {
         Ranges week = new Ranges();
-        // Days 0 to 4 are Monday to Friday; e.g. day 4 is [4*MS_IN_DAY+9h, 4*MS_IN_DAY+18h], 9
-        // hours a day and 45 a week.
+        // Days 0 to 4 are Monday to Friday.
         for (int day = 0; day < 5; day++)
         {
-            week.add(new LongRange(day * ServiceTimeCalculator.MS_IN_DAY + 9 * HOUR,
-                day * ServiceTimeCalculator.MS_IN_DAY + 18 * HOUR));
+            for (int i = 0; i < hours.length; i += 2)
+            {
+                week.add(new LongRange(day * ServiceTimeCalculator.MS_IN_DAY + hours[i] * HOUR,
+                    day * ServiceTimeCalculator.MS_IN_DAY + hours[i + 1] * HOUR));
+            }
         }
         return week;
     }
@@ -98,6 +119,31 @@
         calc.setEndDate(utc(4, 10));
         // The reverse calculation over the same span gives back 2 hours.
         assertEquals(2 * HOUR, calc.getServiceTime());
+    }
+
+    /**
+     * Перерыв внутри дня не входит в рабочее время: понедельник 11:00 + 2 часа = 15:00, и обратно
+     */
+    @Test
+    public void endDateAndServiceTimeOverBreak()
+    {
+        ServiceTimeCalculator calc = calculator(workWeekWithBreak(), Collections.<Date, Ranges> emptyMap());
+        calc.setStartDate(utc(4, 11));
+        calc.setServiceTime(2 * HOUR);
+        // 11:00-12:00 gives one hour and 14:00-15:00 the second.
+        assertEquals(utc(4, 15), calc.getServiceEndDate());
+
+        calc.setEndDate(utc(4, 15));
+        assertEquals(2 * HOUR, calc.getServiceTime());
+
+        calc = calculator(workWeekWithBreak(), Collections.<Date, Ranges> emptyMap());
+        calc.setStartDate(utc(4, 11));
+        calc.setServiceTime(10 * HOUR);
+        // Monday gives 1 h and 4 h, Tuesday 3 h before its break and 2 h after it.
+        assertEquals(utc(5, 16), calc.getServiceEndDate());
+
+        calc.setEndDate(utc(5, 16));
+        assertEquals(10 * HOUR, calc.getServiceTime());
     }
 
     /**
@@ -112,6 +158,13 @@
         // Friday 1st gives 1 h, the weeks of the 4th-8th and 11th-15th give 45 h each, and Monday
         // the 18th gives 1 h until 10:00: 92 h in total.
         assertEquals((1 + 45 + 45 + 1) * HOUR, calc.getServiceTime());
+
+        calc = calculator(workWeekWithBreak(), Collections.<Date, Ranges> emptyMap());
+        calc.setStartDate(utc(1, 11));
+        calc.setEndDate(utc(18, 15));
+        // With the break Friday gives 1 h + 4 h, each whole week 35 h, and the last Monday
+        // 3 h + 1 h: 79 h in total.
+        assertEquals((5 + 35 + 35 + 4) * HOUR, calc.getServiceTime());
     }
 
     /**
@@ -119,6 +172,33 @@
      */
     @Test
     public void endDateByTimesheet()
+    {
+        TimesheetImpl timesheet = fiveDayTimesheet(9, 18);
+
+        // Start and zone are in the default zone, so the expected result matches the UTC case.
+        ITimingCalculator calc = new TimingCalculators().getCalculator(timesheet, local(1, 17), TimeZone.getDefault());
+        calc.setServiceTime(2 * HOUR);
+        assertEquals(local(4, 10), calc.getServiceEndDate());
+    }
+
+    /**
+     * Таймшит с перерывом с 12 до 14: пятница 17:00 + 5 часов = понедельник 15:00
+     */
+    @Test
+    public void endDateByTimesheetWithBreak()
+    {
+        TimesheetImpl timesheet = fiveDayTimesheet(9, 12, 14, 18);
+
+        ITimingCalculator calc = new TimingCalculators().getCalculator(timesheet, local(1, 17), TimeZone.getDefault());
+        calc.setServiceTime(5 * HOUR);
+        // Friday gives 1 h, Monday 3 h before the break and 1 h after it.
+        assertEquals(local(4, 15), calc.getServiceEndDate());
+    }
+
+    /**
+     * Таймшит-пятидневка; часы начала и окончания периодов дня заданы парами
+     */
+    private static TimesheetImpl fiveDayTimesheet(int... hours)
     {
         TreeMap<Integer, WeekDayTiming> week = new TreeMap<Integer, WeekDayTiming>();
         // The timesheet uses Calendar weekday numbers, with empty period sets for Saturday and
@@ -129,18 +209,17 @@
             TreeSet<DayPeriod> periods = new TreeSet<DayPeriod>();
             if (day != Calendar.SUNDAY && day != Calendar.SATURDAY)
             {
-                periods.add(new DayPeriodImpl(9 * HOUR, 18 * HOUR));
+                for (int i = 0; i < hours.length; i += 2)
+                {
+                    periods.add(new DayPeriodImpl(hours[i] * HOUR, hours[i + 1] * HOUR));
+                }
             }
             timing.setPeriods(periods);
             week.put(day, timing);
         }
         TimesheetImpl timesheet = new TimesheetImpl();
         timesheet.setWeekDayTimings(week);
-
-        // Start and zone are in the default zone, so the expected result matches the UTC case.
-        ITimingCalculator calc = new TimingCalculators().getCalculator(timesheet, local(1, 17), TimeZone.getDefault());
-        calc.setServiceTime(2 * HOUR);
-        assertEquals(local(4, 10), calc.getServiceEndDate());
+        return timesheet;
     }
 
     /** Момент в зоне по умолчанию */
@@ -178,6 +257,35 @@
     }
 
     /**
+     * Исключение заменяет день вместе с его перерывом и может иметь собственный перерыв
+     */
+    @Test
+    public void excludesReplaceBreak()
+    {
+        Map<Date, Ranges> noBreak = new HashMap<Date, Ranges>();
+        noBreak.put(excludeDay(4), new Ranges(new LongRange(9 * HOUR, 18 * HOUR)));
+        ServiceTimeCalculator calc = calculator(workWeekWithBreak(), noBreak);
+        calc.setStartDate(utc(4, 11));
+        calc.setServiceTime(4 * HOUR);
+        // The weekly break does not apply on the 4th; with it the end would be 17:00.
+        assertEquals(utc(4, 15), calc.getServiceEndDate());
+
+        Ranges saturday = new Ranges();
+        saturday.add(new LongRange(10 * HOUR, 12 * HOUR));
+        saturday.add(new LongRange(14 * HOUR, 16 * HOUR));
+        Map<Date, Ranges> ownBreak = new HashMap<Date, Ranges>();
+        ownBreak.put(excludeDay(2), saturday);
+        calc = calculator(workWeek(), ownBreak);
+        calc.setStartDate(utc(1, 17));
+        calc.setServiceTime(4 * HOUR);
+        // Friday gives 1 h, Saturday 2 h before its break and 1 h after it.
+        assertEquals(utc(2, 15), calc.getServiceEndDate());
+
+        calc.setEndDate(utc(2, 15));
+        assertEquals(4 * HOUR, calc.getServiceTime());
+    }
+
+    /**
      * Начало работ, пришедшееся на выходные, переносится на начало рабочего времени
      */
     @Test
@@ -187,6 +295,24 @@
         calc.setStartDate(utc(2, 12));
         // A start on Saturday noon moves to the next working moment, Monday 9:00.
         assertEquals(utc(4, 9), calc.getServiceStartDate());
+    }
+
+    /**
+     * Начало работ, пришедшееся на перерыв, переносится на его окончание в тот же день
+     */
+    @Test
+    public void serviceStartMovedPastBreak()
+    {
+        ServiceTimeCalculator calc = calculator(workWeekWithBreak(), Collections.<Date, Ranges> emptyMap());
+        calc.setStartDate(utc(4, 13));
+        assertEquals(utc(4, 14), calc.getServiceStartDate());
+        calc.setServiceTime(HOUR);
+        assertEquals(utc(4, 15), calc.getServiceEndDate());
+
+        calc = calculator(workWeekWithBreak(), Collections.<Date, Ranges> emptyMap());
+        calc.setStartDate(utc(4, 10));
+        // A start already in working time is kept.
+        assertEquals(utc(4, 10), calc.getServiceStartDate());
     }
 
     /**
